The consultation page lays out its description by splicing tab and newline characters into the text at every '*'. It then writes that reformatted text back into the ServiceItem it was given. When the page's view is built again for the same item, for example on coming back to it, every item marker is expanded a second time and the items drift further apart. The tab-based indentation is also crude: item lines do not wrap under their own text, and a leading '*' leaves an empty first line. The description should render as proper paragraphs and bulleted items, the same every time, without altering the passed item.

Today initView pulls the ServiceItem out of the arguments, calls des.replace("*", "\n\t\t *") on its description, stores the result back through serviceItem.setDes, and then shows "\t\t" plus the stored text in tv_text1. The layout is entirely character based: two tabs imitate a first-line indent, and each '*' becomes a line break followed by two tabs, a space and the asterisk itself.

The main defect is the write-back. The arguments bundle holds the item, and getParcelable returns that held object. The fragment is probably handed over through MainActivity.intentToFragment with the list entry from the basic service screen, so the object may even be the caller's own list element. Each time onCreateView runs again for the same fragment, such as after returning from the back stack, initView reads a description that already contains "\n\t\t *" and replaces every '*' once more. With "a*b", the first pass stores "a\n\t\t *b" and shows "\t\ta\n\t\t *b". The second pass turns that into "a\n\t\t \n\t\t *b", so the page grows an extra blank-ish line before each item. It gets worse on every rebuild, and the mutated description may leak back into the list the item came from.

The second weakness is the rendering itself. Tabs only push the first line of each item to the right. As soon as an item wraps, its continuation starts at the left edge, so longer items lose their indentation. A description that starts with '*', such as "*x*y", shows "\t\t" on a line of its own, then "\t\t *x" and "\t\t *y", leaving a stray empty first line.

I want the formatting done from the original text every time, into a separate display value, and never stored back. The natural tool is a SpannableStringBuilder. I split the description on '*' with a limit of -1, so that empty pieces at either end and between doubled asterisks remain visible as empty strings and can be skipped deliberately. Everything before the first '*' becomes an opening paragraph carrying a LeadingMarginSpan.Standard with a first-line indent and no indent for the rest, which is the proper form of the "\t\t" prefix. Every later piece becomes its own paragraph carrying a LeadingMarginSpan.Standard for the whole paragraph plus a BulletSpan. Wrapped lines then stay aligned under the item text, and the bullet replaces the literal asterisk. Pieces are trimmed and blank ones are dropped, which removes the empty first line for a leading '*'. Paragraphs are joined with "\n", and each span is set EXCLUSIVE_EXCLUSIVE over just its own text, so the newline appended after it does not widen it.

I considered keeping the string replacement and only dropping the setDes call. That fixes the repetition, but it keeps the wrapping problem and the stray blank line, and it still relies on whitespace characters for layout. I also considered guarding against double formatting by checking whether the text already contains the replacement. That would leave the item mutated for everyone else, and it is fragile if a description genuinely contains a tab. Rendering into spans from untouched input addresses both issues at once and is simply deterministic.

Indents are given in dp as constants for the first line, the item margin and the bullet gap, and they are converted with the display density from mContext. mContext is assigned in onCreateView before initView runs, so it is usable there. After the change, "a*b" shows "a" with an indented first line, followed by a bulleted, indented "b". Running initView again gives exactly the same text, because serviceItem.getDes() still returns "a*b". "*x*y" shows only the two bulleted items "x" and "y", with no empty line above them. A description without any '*' becomes a single indented paragraph.

Caller-visible differences: the ServiceItem passed in no longer has its description rewritten, so code that reuses that item sees the text it supplied. The displayed text also no longer contains tabs or literal asterisks, since bullets and margins replace them. Behaviour for a missing bundle stays as it is, with only the log line, because that branch is untouched. The description is still read through serviceItem.getDes(). The title text and the back handling are unchanged.

The comments inside initView that explain the "a*b" to "\t\ta\n\t\t *b" conversion and the write-back become false, so they go. In their place, a short note explains that the item is left unchanged. The header comment gains a sentence about how '*' items are rendered. A test should pin down that building the view twice for the same arguments yields identical text, and that getDes() afterwards equals the original string. It should also check that "*x*y" produces "x\ny" with two bullet spans and no leading newline, that "a*b" gives "a\nb" with the first-line margin only on "a", and that doubled or trailing asterisks produce no empty items.

@@ -1,12 +1,17 @@
 /*
  * Shows a page with a fixed title and body text taken from a ServiceItem passed in the fragment's
  * arguments. The back control hands navigation to MainActivity.backToFragment().
+ * In the body text, each '*' starts a bulleted, indented item; the ServiceItem is not modified.
  */
 package com.fendavan.tongle.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private Context mContext;
     private ServiceItem serviceItem;
 
+    // Indents of the description, in dp: the first line of the opening paragraph, the margin in
+    // front of each '*' item, and the gap between a bullet and its item text.
+    private static final int FIRST_LINE_INDENT_DP = 24;
+    private static final int ITEM_INDENT_DP = 16;
+    private static final int BULLET_GAP_DP = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.actvity_home_together, container, false);
@@ -47,6 +58,44 @@
         initTitle();
         initView();
         return view;
+    }
+
+    /**
+     * Text before the first '*' becomes an opening paragraph with an indented first line; every
+     * '*' starts an item shown as its own bulleted, indented paragraph. For example, "a*b" gives
+     * the paragraph "a" followed by the item "b". Blank pieces, such as the one before a leading
+     * '*', are left out.
+     */
+    private CharSequence buildDescription(String des) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int firstLineIndent = (int) (FIRST_LINE_INDENT_DP * density);
+        int itemIndent = (int) (ITEM_INDENT_DP * density);
+        int bulletGap = (int) (BULLET_GAP_DP * density);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] parts = des.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(part);
+            int end = builder.length();
+            if (i == 0) {
+                builder.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                builder.setSpan(new LeadingMarginSpan.Standard(itemIndent),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new BulletSpan(bulletGap),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     private void initTitle() {
@@ -61,15 +110,10 @@
             LogUtil.e("dev", "bundle空");
         } else {
             serviceItem = data.getParcelable("serviceItem");
-            String des = serviceItem.getDes();
-            // Each '*' starts a new indented line. For example, "a*b" becomes "a\n\t\t *b" and is
-            // shown as "\t\ta\n\t\t *b".
-            des = des.replace("*", "\n\t\t *");
-            // The reformatted text is written back into serviceItem, so the object itself now
-            // holds the changed description.
-            serviceItem.setDes(des);
+            // The description is rendered from its original text every time the view is built,
+            // and serviceItem is left unchanged, so coming back to this page formats it the same.
             //初始化界面
-            tv_text1.setText("\t\t" + serviceItem.getDes());
+            tv_text1.setText(buildDescription(serviceItem.getDes()));
         }
     }
 
